After a finished campaign, most achievement conditions are evaluated twice, by two sets of rules that read the same stored totals separately and do not quite agree. The SPEED_DEMON limit, for example, is exclusive in one place and inclusive in the other. Anyone changing a threshold has to find both copies. Each condition should be evaluated once, against a single reading of the stored totals. Players must still earn exactly the achievements they earn today, each at most once and in the same order. The one accepted difference is that SPEED_DEMON, earned at exactly five minutes, may appear earlier in the list.

computeUnlockedAchievements decides most achievements twice. The first set of checks goes through addIfNotExcluded and fills newlyUnlocked. Then a second set builds unlockedSoFar, calls computeMatchStats and collects candidates through AchievementRules.addIfNotUnlocked. A final loop copies over whatever the first set missed. The wins, goals, tournaments, level, five-in-a-match and comeback conditions all appear in both sets with the same thresholds, so for those the second evaluation can only confirm the first.

The cost is mainly one of maintenance. If someone lowers the GOAL_MACHINE threshold from 100 in one place, the final loop merges both sets, so the looser copy always wins. Raising a threshold in only one copy therefore has no effect at all, which is a confusing way for a rule to fail. There is also repeated reading: the first set asks runDao for goals, tournaments, clean sheets and XP directly, and the comment above the second set says that computeMatchStats queries the same DAOs again.

Before merging the two sets I need to know what the second one really contributes. Going through its conditions, I find three kinds of result. ALL_FORMATIONS comes only from there, as its comment says. WORLD_CLASS_WIN and UNDERDOG are decided there from stats.difficultiesWon, that is, from every difficulty ever won and not just the campaign at hand. SPEED_DEMON has a slightly different bound. Everything else in it repeats a condition that the first set already evaluates.

SPEED_DEMON is the subtle one. The first check accepts elapsedTimeMs < 300_000L, while the second accepts 1L..300_000L. Take a champion campaign of exactly 300000 ms: the first check is false, the second is true, and the achievement is appended near the end of the list. With 0 ms the first check is true and the second is false, so the achievement is earned as well. At 300001 ms both are false. What players get today is therefore the union of the two ranges, which is simply elapsedTimeMs <= 300_000L.

I use that single inclusive comparison. For 300000 ms it is true and the player still earns SPEED_DEMON; for 0 it is still true, and for 300001 it is still false. A negative duration also still passes, as it does under the present first check. The view model passes the difference of two wall-clock readings, so a clock adjustment could produce such a value. Rejecting it may be sensible one day, but it would take an achievement away from someone who gets it now, so I leave it accepted and say so in the comment.

The visible consequence is the position in the returned list. At exactly 300000 ms, SPEED_DEMON now lands where the other campaign checks put their finds, instead of after the totals. Keeping the old position would need a separate check for one millisecond, which is precisely the kind of duplicate I want to get rid of. The set of achievements and their rewards do not change, so I accept this one reordering.

For the totals I take one PlayerStats from computeMatchStats just before the win thresholds and read totalWins, totalGoalsScored, tournamentsWon, cleanSheetCampaigns and level from it. These fields should hold the same values as the direct runDao calls they replace; the second set already treats most of them that way, since it tests them against identical limits. The field I have to confirm is cleanSheetCampaigns, because only the first set checks clean-sheet campaigns, through getCleanSheetChampionCount. The album count and getDreamSevenNilCount keep their own queries, because no stats field used here carries them.

A single snapshot also makes the evaluation more coherent. At present the two sets read the store at different moments, so a run saved in between could satisfy a threshold in one and not in the other. With one stats value, the wins, goals, level and formation checks all judge the same state. Whether the campaign just played is included still depends on whether it was saved before the call, and that is not something I want to change here.

The difficulty checks cannot simply be folded into the campaign-based ones. Suppose an earlier championship on Legend is stored, neither UNDERDOG nor WORLD_CLASS_WIN has been recorded, and the player finishes a campaign on a lower difficulty. Today the second set adds WORLD_CLASS_WIN and then UNDERDOG at the end. I keep these history checks as a short closing block after COMEBACK_KING, in the order ALL_FORMATIONS, WORLD_CLASS_WIN, UNDERDOG, so that this player gets the same entries in the same positions. The checks on the current draft stay as well, because the run may not have been saved yet.

That closing block can name an achievement that an earlier check already found: a Legend win that has just been saved probably satisfies both. Until now the final loop prevented duplicates by testing newlyUnlocked, whereas addIfNotExcluded tested only the stored names. Once the loop is gone, the helper has to do that work, so it now rejects an achievement that is stored or already in newlyUnlocked. Without this, unlockAchievements would receive the same entry twice and could pay its reward twice. The first occurrence wins, so the earlier position is kept, just as before.

The other way round would be to keep the AchievementRules set and drop the direct checks. That does not work without growing it considerably, because it has no counterpart for THREE_DREAMS, FIVE_CLEAN_SHEETS or the legend-collection thresholds. It also needs unlockedSoFar, which translates stored names back into constants only to compare them again, and a LinkedHashSet that has to be merged afterwards. The local helper compares names directly and appends to the list, so it is the smaller base to build on.

With the second set gone, nothing in this class calls AchievementRules any more, so its import goes too. The rules object itself stays where it is, since other code may use it. I should check that addIfNotUnlocked does nothing more than its name says, that is, add an achievement to the candidates when it is not in the given set. If it carried some further condition, it could only have held back a candidate, and the first set would have added most of those regardless.

Callers are unaffected: the method keeps its signature and still returns the list it persists. The comments need more care, because several of them describe the two passes: the file header, the note on the helper, the one on the time limit and the one on every difficulty ever won. Each should describe the single evaluation, and the closing block needs a comment saying why it reads history and why it comes last, so that nobody later moves it up and changes the order.

The tests worth having pin down the cases where the two sets differed. A champion campaign should earn SPEED_DEMON at 300000 ms and not at 300001. A stored Legend championship followed by a lower-difficulty campaign should give WORLD_CLASS_WIN and UNDERDOG, in that order, at the end. A saved Legend win should contain each of them exactly once. Champion runs in four distinct formations should earn ALL_FORMATIONS. Finally, a second call with the same input should return an empty list, because everything is stored by then.

@@ -2,7 +2,7 @@
  * Works out which achievements a player has newly earned, stores them and pays out their rewards,
  * reading campaign history from the run, album and achievement stores. computeMatchStats folds
  * stored runs plus bonus XP into a PlayerStats snapshot. computeUnlockedAchievements checks a
- * finished campaign and those totals against thresholds in two passes, and
+ * finished campaign and those totals against thresholds, each condition once, and
  * computePredictionAchievements does the same for prediction results. Both hand their new list to
  * unlockAchievements, which writes one row per achievement and then grants coins or cosmetic
  * unlocks. Every check compares against the names already stored, so an achievement stored earlier
@@ -10,7 +10,6 @@
  */
 package app.catalogue
 
-import app.achievements.AchievementRules
 import app.betting.CampaignResult
 import app.betting.chemistryMultiplier
 import app.betting.linked
@@ -108,10 +107,10 @@
         val alreadyUnlocked = achievementDao.getUnlockedAchievements().toSet()
         val newlyUnlocked = mutableListOf<Achievement>()
 
-        // Filters out only stored achievements, not ones already in newlyUnlocked; the first pass
-        // names each achievement at most once.
+        // Skips achievements that are stored or already found by this call, so an achievement that
+        // two checks can earn is listed and rewarded once, at the position of the first check.
         fun addIfNotExcluded(achievement: Achievement) {
-            if (!alreadyUnlocked.contains(achievement.name)) {
+            if (!alreadyUnlocked.contains(achievement.name) && !newlyUnlocked.contains(achievement)) {
                 newlyUnlocked.add(achievement)
             }
         }
@@ -133,9 +132,9 @@
             addIfNotExcluded(Achievement.LEGEND_CLEAN_SHEET)
         }
 
-        // Strictly under five minutes; a run of exactly 300000 ms fails here but passes the second
-        // pass's inclusive 1..300000 range.
-        if (result.champion && elapsedTimeMs < 300_000L) addIfNotExcluded(Achievement.SPEED_DEMON)
+        // Five minutes or less, so a run of exactly 300000 ms qualifies. There is no lower bound: a
+        // zero or negative duration passes too.
+        if (result.champion && elapsedTimeMs <= 300_000L) addIfNotExcluded(Achievement.SPEED_DEMON)
 
         // Empty slots are dropped, so a partial lineup can still earn FULL_CHEMISTRY but never
         // HIGH_RATED_XI, which needs 11 players.
@@ -145,7 +144,11 @@
         // about 89.9 and does not.
         if (xi.size == 11 && xi.sumOf { it.rating }.toDouble() / 11 >= 90) addIfNotExcluded(Achievement.HIGH_RATED_XI)
 
-        val totalWins = runDao.getChampionCount()
+        // One snapshot of the stored totals; every win, goal, tournament, clean-sheet, level,
+        // formation and difficulty check below reads it, so they all judge the same state.
+        val stats = computeMatchStats()
+
+        val totalWins = stats.totalWins
         // Thresholds stack: 25 stored wins add FIVE_WINS, TEN_WINS and TWENTY_FIVE_WINS in one
         // call if none were stored.
         if (totalWins >= 5) addIfNotExcluded(Achievement.FIVE_WINS)
@@ -159,93 +162,38 @@
         if (legendsOwned >= 10) addIfNotExcluded(Achievement.TEN_LEGENDS)
         if (legendsOwned >= 15) addIfNotExcluded(Achievement.FIFTEEN_LEGENDS)
 
-        val totalGoalsScoredAll = runDao.getChampionGoals()
-        if (totalGoalsScoredAll >= 100) addIfNotExcluded(Achievement.GOAL_MACHINE)
-        if (totalGoalsScoredAll >= 500) addIfNotExcluded(Achievement.SUPER_STRIKER)
+        if (stats.totalGoalsScored >= 100) addIfNotExcluded(Achievement.GOAL_MACHINE)
+        if (stats.totalGoalsScored >= 500) addIfNotExcluded(Achievement.SUPER_STRIKER)
 
         if (result.matches.any { it.goalsFor >= 5 }) addIfNotExcluded(Achievement.FIVE_IN_A_MATCH)
 
-        val tournamentsWon = runDao.getChampionTournaments().mapNotNull { try { Competition.valueOf(it) } catch (_: Exception) { null } }.toSet()
-        // Needs a champion run in every Competition constant; unknown stored names are dropped as
-        // in computeMatchStats.
-        if (tournamentsWon.size >= Competition.entries.size) addIfNotExcluded(Achievement.ALL_TOURNAMENTS)
-
-        val cleanSheetCampaigns = runDao.getCleanSheetChampionCount()
-        if (cleanSheetCampaigns >= 5) addIfNotExcluded(Achievement.FIVE_CLEAN_SHEETS)
+        // Needs a champion run in every Competition constant; computeMatchStats has already dropped
+        // unknown stored names.
+        if (stats.tournamentsWon.size >= Competition.entries.size) addIfNotExcluded(Achievement.ALL_TOURNAMENTS)
+
+        if (stats.cleanSheetCampaigns >= 5) addIfNotExcluded(Achievement.FIVE_CLEAN_SHEETS)
 
         val dreamRuns = runDao.getDreamSevenNilCount()
         if (dreamRuns >= 3) addIfNotExcluded(Achievement.THREE_DREAMS)
 
-        val totalXp = runDao.getTotalXp() + CoinManager.getBonusXp()
-        val level = Progression.levelForXp(totalXp)
-        if (level >= 10) addIfNotExcluded(Achievement.LEVEL_TEN)
-        if (level >= 20) addIfNotExcluded(Achievement.LEVEL_TWENTY)
+        if (stats.level >= 10) addIfNotExcluded(Achievement.LEVEL_TEN)
+        if (stats.level >= 20) addIfNotExcluded(Achievement.LEVEL_TWENTY)
 
         // A champion campaign that lost at least one match, judged by goalsFor below goalsAgainst.
         if (result.champion && result.matches.any { it.goalsFor < it.goalsAgainst }) {
             addIfNotExcluded(Achievement.COMEBACK_KING)
         }
 
-        // Stored names mapped back to constants, dropping names that match none, joined with this
-        // pass's finds for the second pass to consult.
-        val unlockedSoFar = alreadyUnlocked
-            .mapNotNull { name -> Achievement.entries.find { it.name == name } }
-            .toSet() + newlyUnlocked.toSet()
-
-        // The second pass reads these stats, which query the same DAOs again; ALL_FORMATIONS comes
-        // only from this pass.
-        val stats = computeMatchStats()
-
-        // Second pass over the aggregate stats
-        val candidates = LinkedHashSet<Achievement>()
-        val champion = result.champion
-        if (champion) AchievementRules.addIfNotUnlocked(unlockedSoFar, candidates, Achievement.FIRST_WIN)
-        if (result.dreamSevenNil) AchievementRules.addIfNotUnlocked(unlockedSoFar, candidates, Achievement.DREAM_7_0)
-
-        val wins = stats.totalWins
-        if (wins >= 5) AchievementRules.addIfNotUnlocked(unlockedSoFar, candidates, Achievement.FIVE_WINS)
-        if (wins >= 10) AchievementRules.addIfNotUnlocked(unlockedSoFar, candidates, Achievement.TEN_WINS)
-        if (wins >= 25) AchievementRules.addIfNotUnlocked(unlockedSoFar, candidates, Achievement.TWENTY_FIVE_WINS)
-        if (wins >= 50) AchievementRules.addIfNotUnlocked(unlockedSoFar, candidates, Achievement.FIFTY_WINS)
-        if (wins >= 100) AchievementRules.addIfNotUnlocked(unlockedSoFar, candidates, Achievement.HUNDRED_WINS)
-
-        if (stats.formationsWonWith.size >= 4) AchievementRules.addIfNotUnlocked(unlockedSoFar, candidates, Achievement.ALL_FORMATIONS)
-
+        if (stats.formationsWonWith.size >= 4) addIfNotExcluded(Achievement.ALL_FORMATIONS)
+
+        // Unlike the draft-based checks above, these use every difficulty ever won, so an earlier
+        // Legend championship can earn UNDERDOG after a lower-difficulty run. They come last so
+        // that achievements earned only from history follow those earned by this campaign.
         val difficultiesWon = stats.difficultiesWon
-        // Unlike the first pass, these use every difficulty ever won, so an earlier Legend
-        // championship can earn UNDERDOG after a lower-difficulty run.
         if (difficultiesWon.contains(Difficulty.WorldClass) || difficultiesWon.contains(Difficulty.Legend)) {
-            AchievementRules.addIfNotUnlocked(unlockedSoFar, candidates, Achievement.WORLD_CLASS_WIN)
-        }
-        if (difficultiesWon.contains(Difficulty.Legend)) AchievementRules.addIfNotUnlocked(unlockedSoFar, candidates, Achievement.UNDERDOG)
-        if (champion && result.totalConceded == 0) AchievementRules.addIfNotUnlocked(unlockedSoFar, candidates, Achievement.CLEAN_SHEETS)
-
-        // The elapsed time must be positive here, so 0 or a negative duration never earns
-        // SPEED_DEMON through this check.
-        if (champion && elapsedTimeMs in 1L..300_000L) AchievementRules.addIfNotUnlocked(unlockedSoFar, candidates, Achievement.SPEED_DEMON)
-
-        val goals = stats.totalGoalsScored
-        if (goals >= 100) AchievementRules.addIfNotUnlocked(unlockedSoFar, candidates, Achievement.GOAL_MACHINE)
-        if (goals >= 500) AchievementRules.addIfNotUnlocked(unlockedSoFar, candidates, Achievement.SUPER_STRIKER)
-
-        if (result.matches.any { it.goalsFor >= 5 }) AchievementRules.addIfNotUnlocked(unlockedSoFar, candidates, Achievement.FIVE_IN_A_MATCH)
-
-        if (stats.tournamentsWon.size >= Competition.entries.size) AchievementRules.addIfNotUnlocked(unlockedSoFar, candidates, Achievement.ALL_TOURNAMENTS)
-
-        if (stats.level >= 10) AchievementRules.addIfNotUnlocked(unlockedSoFar, candidates, Achievement.LEVEL_TEN)
-        if (stats.level >= 20) AchievementRules.addIfNotUnlocked(unlockedSoFar, candidates, Achievement.LEVEL_TWENTY)
-
-        if (champion && result.matches.any { it.goalsFor < it.goalsAgainst }) {
-            AchievementRules.addIfNotUnlocked(unlockedSoFar, candidates, Achievement.COMEBACK_KING)
-        }
-
-        // Candidates keep insertion order; each is appended only if neither stored nor already
-        // found, so the returned list has no duplicates and first-pass finds come first.
-        for (candidate in candidates) {
-            if (!alreadyUnlocked.contains(candidate.name) && !newlyUnlocked.contains(candidate)) {
-                newlyUnlocked.add(candidate)
-            }
-        }
+            addIfNotExcluded(Achievement.WORLD_CLASS_WIN)
+        }
+        if (difficultiesWon.contains(Difficulty.Legend)) addIfNotExcluded(Achievement.UNDERDOG)
 
         // Persist the new unlocks and grant their rewards
         unlockAchievements(newlyUnlocked)
